The cylinder warp always cuts the image into strips exactly 15 pixels wide (or tall, for the vertical warp), and callers cannot change this. On large images the curve looks stepped, and on small ones fewer strips give a coarse result. Any image under 15 pixels on an axis comes back as a blank picture when that axis is warped. Callers should be able to pick the strip size when they create the warper. Everything built today with just the applet must keep producing exactly the same images.

The class simulates wrapping an image round a cylinder. It slices the source into equal strips and draws each strip at a width that follows an arc. In both `roundWImage` and `roundHImage` the number of strips is fixed by dividing the image width or height by the literal 15. The source rectangle for strip `xi` runs from `getWidth/pixelquantity*(xi-1)` to `getWidth/pixelquantity*xi`. So the source strip size is about 15 pixels whatever the image is, and the smoothness of the warp is locked to that number.

That is the gap I want to close. The output is only a piecewise approximation of the arc, and the number of pieces is the quality setting. A 300-pixel-wide image gets 20 strips. A 60-pixel image gets only 4, which looks blocky. A 10-pixel image gets `10/15 = 0`, so neither loop runs and the blank buffer comes back. The existing comment already states this outcome. A caller who wants a finer or coarser result has no way to ask for it today.

The simplest way to expose the setting is to store the strip size on the instance and give the class a second constructor. The strip size then lives in a field beside `parent`. The one-argument constructor delegates with 15, now named as a default constant. Every current call is of the form `new ThreedRound(this)` followed by `threedRoundImage(img, w, h)`, so those calls are untouched and keep the value 15.

I considered adding a fourth parameter to `threedRoundImage` instead. That would push the strip size through both private methods, and every future call would have to think about a value that is really a property of the warper rather than of one image. An overload of `threedRoundImage` would work too. But the constructor already holds the other piece of configuration, the `Applet` used for `createImage` and as observer, so putting the strip size there is more consistent. The two private methods then just read the field.

The change touches only the strip count. The arc maths, the radius `r = w/2/sin(roundw/2)`, the narrowing factors and the strip positions stay as they are. In both methods the line computing `pixelquantity` uses `stripSize` where it now uses 15. The comment above the width version is reworded to speak of strips of `stripSize` pixels. The class Javadoc sentence about 15-pixel strips is corrected to mention the adjustable width. The vertical method's explanatory comment says nothing about 15, so it can stay.

Validation matters here. A strip size of zero would make `getWidth/0` throw an `ArithmeticException` from inside the warp, far from where the bad value came in. A negative size would give a negative `pixelquantity`, skip both loops and silently return a blank image. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. That way the failure happens when the warper is built.

Here is one example under the present lines. Take a 300×200 image with `w = PI/2` and `h = 0`. `threedRoundImage` takes the width-only branch, `pixelquantity` is 20, and the strips are drawn from `0..15`, `15..30` and so on in source space. The new default constructor gives exactly the same 20 strips and the same pixels. With `new ThreedRound(this, 5)`, `pixelquantity` becomes 60 and the source strips are `0..5`, `5..10` and so on. The drawn edges follow the same arc at three times as many points, and the final strip still ends at `x = w`. That holds because at `xi = pixelquantity` the angle is `PI/2 + roundw/2`, where `r*cos(rx)` equals `-w/2`.

A second example is a 10×40 image warped horizontally. Today `10/15` is 0 and a blank 10×40 buffer comes back. With a strip size of 5 there are 2 strips, one per loop. The first spans `0` to `w/2` and the second runs to `w`, so the image is actually warped. With strip size 1, `pixelquantity` equals the width, each source strip is a single pixel, and the divisions `getWidth/pixelquantity` come out to exactly 1.

Some edge cases stay as they are, on purpose. If the strip size is larger than the image on an axis, `pixelquantity` is still 0 and the blank buffer is still returned. I keep that documented behaviour, because switching to returning the input would change results for the default warper on tiny images. When the dimension is not a multiple of the strip size, the integer division `getWidth/pixelquantity` still rounds the source strip down. That leaves a sliver at the end of the source unused, exactly as happens now with 15. With a 310-pixel width and strip size 15, `pixelquantity` is 20 and each source strip is 15 pixels, so the last 10 source columns are never drawn, both before and after.

I also add a small package-level getter for the strip size. It lets the program read back what a warper was built with, for example to choose a finer setting for large images. No other member changes name, and `parent` keeps its name and visibility, since callers in the same package might touch it.

Nothing in the drawing code changes, so no new imports are needed. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The one-argument constructor yields a strip size of 15. A 300-pixel-wide image warped with the default produces the same pixels as before. A strip size of 0 or -3 throws `IllegalArgumentException` at construction. A 10-pixel-wide image with strip size 5 and `w = PI/2` produces a non-blank image, while the default still gives a blank one. The right edge of the last strip reaching `w` could also be checked for a couple of strip sizes.

@@ -4,14 +4,40 @@
 
 /**
  * Warps an image as if wrapped round a cylinder, horizontally, vertically or both, by redrawing it
- * in 15-pixel strips whose drawn width follows an arc.
+ * in strips whose drawn width follows an arc. Strips are 15 pixels wide unless another size is
+ * given to the constructor; smaller strips follow the arc more closely.
  */
 class ThreedRound {
 
+  /** Strip width or height, in source pixels, used when none is given. */
+  static final int DEFAULT_STRIP_SIZE = 15;
+
   Applet parent;
 
+  // Width (horizontal warp) or height (vertical warp) of each source strip, in pixels.
+  int stripSize;
+
   ThreedRound(Applet parent) {
+      this(parent, DEFAULT_STRIP_SIZE);
+  }
+
+  /**
+   * Creates a warper that cuts the image into strips of the given size. Smaller strips follow the
+   * arc more smoothly at the cost of more drawImage calls; larger strips are cheaper but coarser.
+   *
+   * @param stripSize strip width or height in source pixels, at least 1
+   */
+  ThreedRound(Applet parent, int stripSize) {
+      if(stripSize < 1){
+        throw new IllegalArgumentException("stripSize must be at least 1: " + stripSize);
+      }
       this.parent = parent;
+      this.stripSize = stripSize;
+  }
+
+  /** Returns the strip width or height, in source pixels, that this warper draws with. */
+  int getStripSize(){
+    return stripSize;
   }
 
   public Image threedRoundImage(Image image, double w, double h){
@@ -54,9 +80,9 @@
     double r = w/2/Math.sin(roundw/2);
     double rx = 0;
         
-    // Number of 15-pixel source strips; below 15 pixels wide this is 0, neither loop runs and a
-    // blank buffer is returned.
-    int pixelquantity = image.getWidth(parent)/15;
+    // Number of source strips of stripSize pixels; when the image is narrower than stripSize this
+    // is 0, neither loop runs and a blank buffer is returned.
+    int pixelquantity = image.getWidth(parent)/stripSize;
     
     for(int xi=1;xi<=pixelquantity/2;xi++){
       rx = (Math.PI/2-roundw/2+roundw/pixelquantity*xi);
@@ -95,7 +121,8 @@
     double r = w/2/Math.sin(roundh/2);
     double rx = 0;
         
-    int pixelquantity = image.getHeight(parent)/15;
+    // Number of source strips of stripSize pixels; 0 (blank result) when shorter than stripSize.
+    int pixelquantity = image.getHeight(parent)/stripSize;
     
     for(int ri=1; ri<=pixelquantity/2; ri++){
       rx = (Math.PI/2-roundh/2+roundh/pixelquantity*ri);
